A tip always closes two seconds after it is created, which is too short for a longer message, and callers have no say in it. Let the launching intent carry an optional int extra, `input_show_duration`, in milliseconds. When it is missing, zero or negative, the tip keeps the two seconds it has now.

The time should count only while the tip is started. Today a tip that is stopped and comes back never closes by itself, and a recreated one starts its time over. Both should carry on with whatever time was left.

The display time is fixed in `dismissDelay`, a private final int of `2 * 1000`. `onCreate` calls `scheduleDismiss`, which posts `dismissRunnable` with that delay, and nothing read from the intent plays any part. A caller with one short word and a caller with two sentences both get 2000 milliseconds, and neither can ask for anything else.

There is a second gap that matters more once the time can be longer. `onStop` removes the pending callback, and the comment there says outright that a tip which stops and restarts is not closed by the timer, because `scheduleDismiss` is only called from `onCreate`. With two seconds, the chance of someone leaving in the middle is small. With eight or ten seconds it is quite likely, and the tip then stays up until the user gets rid of it. A duration that is silently dropped on the first interruption would be a poor feature, so I treat both as one matter: the tip is up for the requested time, counted while it is started.

For the input I follow the existing convention of intent extras, so the new one is `input_show_duration`, an int in milliseconds. `dismissDelay` stays as the fallback. Zero and negative values also fall back to it, in the same spirit as the default text for an empty message: a tip that vanishes as soon as it appears is of no use to anybody. Callers that pass nothing new keep their 2000 milliseconds. I set no upper limit, since a caller asking for a long tip presumably means it.

The simplest way to fix the restart would be to call `scheduleDismiss` from `onStart` with the full duration each time. I don't like that, because a user who switches back and forth keeps resetting the tip, and the requested time no longer means much. Leaving the callback pending through `onStop` is the other easy option, but then the tip may finish while nobody is looking at it, and the existing code clearly chooses to cancel there. Keeping the remaining time respects that choice and still lets the tip close.

So I need two values: `remainingDelay`, the time still owed when no close is pending, and `dismissAt`, the moment the pending close is due, with 0 meaning that none is pending. `scheduleDismiss` moves from `onCreate` to `onStart`, computes `dismissAt` from the current time plus what remains, and posts for exactly that moment. `onStop` turns the due time back into a remainder, clears `dismissAt` and removes the callback as it does now. Since `onStart` and `onStop` come in pairs, there is never more than one close pending.

The clock has to be the one the handler itself uses. `Handler.postAtTime` takes a time on the `SystemClock.uptimeMillis` base, so I use that for both the due time and the subtraction. Wall clock time would be wrong here, because a clock adjustment while the tip is up would distort the remainder. The remainder is also held at zero or above, since `onStop` can run slightly after the due moment, for instance when the close itself is what leads to the stop.

Recreation, such as a rotation, is the third case. At present a new instance goes through `onCreate` and gets a fresh two seconds. With a remainder at hand it makes sense to carry it over in the instance state, so `onSaveInstanceState` stores it and `onCreate` prefers the stored value to the one from the intent. The intent value serves as the default of the lookup, so a bundle without the key still works.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: older ones save before the stop, newer ones from API 28 save after it. Storing `remainingDelay` directly would give the stale full duration on the older ones. That is why the computation sits in a small helper, `getRemainingDelay`, which works from `dismissAt` while a close is pending and returns `remainingDelay` otherwise. Both orders then store the right number.

Take an intent with `input_show_duration` set to 5000. Under the present lines the extra is ignored and the close is posted 2000 milliseconds after creation. Under the new lines `remainingDelay` becomes 5000 and the close is due 5000 milliseconds after `onStart`. If the user leaves 1500 milliseconds in, `onStop` keeps 3500, and on return the tip closes 3500 milliseconds later.

Now take an intent without the extra, stopped after 500 milliseconds. At present the callback is removed and nothing posts it again, so the returning tip stays open. With the change 1500 is kept and the tip closes 1500 milliseconds after it is started again. If it is never interrupted, the only difference is that the two seconds run from `onStart` instead of `onCreate`, which normally follow each other directly.

`isShowing` keeps its meaning, still set in `onStart` and cleared in `onStop`. The comments do need care: the heading says the tip closes two seconds after creation, and the remark in `onStop` says a restarted tip is not closed by the timer. Both become false and have to be reworded.

A test should pin down the fallback for a missing, zero and negative duration, a custom duration that closes neither early nor late, a stop and restart that uses only the remainder, and a recreation that does the same. The recreation case is worth running with saving both before and after `onStop`, since that is where a mistake would most easily hide. A paused main looper with a controllable clock would be enough for all of these.

@@ -1,13 +1,16 @@
 /*
- * Shows a tip with an icon and message, then closes itself two seconds after creation. The intent
- * needs a nonzero input_activity_type or onCreate throws, and a missing or empty message falls
- * back to a default text. onStop clears the static isShowing flag and cancels the pending close.
+ * Shows a tip with an icon and message, then closes itself once it has been started for the
+ * requested time. The intent needs a nonzero input_activity_type or onCreate throws, and a missing
+ * or empty message falls back to a default text. The optional int input_show_duration gives the
+ * time in milliseconds; without a positive value the tip stays for two seconds. onStop clears the
+ * static isShowing flag and pauses the countdown, which onStart resumes.
  */
 package com.telvovan.zalbelor.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,21 +27,38 @@
     private Handler handler;
     private Runnable dismissRunnable;
 
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
+    /**
+     * Display time in milliseconds when the intent does not ask for another one.
+     */
     private final int dismissDelay = 2 * 1000;
+    /**
+     * Milliseconds the tip still has to be shown; only up to date while no close is pending.
+     */
+    private long remainingDelay;
+    /**
+     * Time on the SystemClock.uptimeMillis base when the pending close is due, 0 if none is pending.
+     */
+    private long dismissAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tip);
         readIntentData();
+        if (savedInstanceState != null) {
+            // A recreated tip carries on with the time it had left.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay);
+        }
         initViews();
-        scheduleDismiss();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         isShowing = true;
+        scheduleDismiss();
     }
 
     private void readIntentData() {
@@ -50,6 +70,11 @@
         if (message == null || message.length() == 0) {
             message = "未知错误";
         }
+        int duration = getIntent().getIntExtra("input_show_duration", dismissDelay);
+        if (duration <= 0) {
+            duration = dismissDelay;
+        }
+        remainingDelay = duration;
     }
 
     private void initViews() {
@@ -89,7 +114,25 @@
                 }
             };
         }
-        handler.postDelayed(dismissRunnable, dismissDelay);
+        dismissAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postAtTime(dismissRunnable, dismissAt);
+    }
+
+    /**
+     * Milliseconds left to show the tip, whether or not a close is pending; never negative.
+     */
+    private long getRemainingDelay() {
+        if (dismissAt == 0) {
+            return remainingDelay;
+        }
+        return Math.max(0, dismissAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the value is computed.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
     }
 
     @Override
@@ -102,8 +145,10 @@
     protected void onStop() {
         super.onStop();
         isShowing = false;
-        // Cancels the pending close; scheduleDismiss is only called from onCreate, so a tip that
-        // stops and restarts is not closed by the timer.
+        // Cancels the pending close but keeps the time that was left, so that onStart can schedule
+        // it again for a tip that stops and restarts.
+        remainingDelay = getRemainingDelay();
+        dismissAt = 0;
         handler.removeCallbacks(dismissRunnable);
     }
 
